The composite repository test bundles several checks into single boolean conditions, for example "composite contains and memory contains" or "memory contains or memory is started". When one of these fails, JUnit reports a bare assertion error that does not say which repository or which call disagreed. The same pairs of checks recur through the test with small variations. The delegating test also rebuilds the same wrapper and resource several times.

I would like these checks expressed once, so that each failure names the exact call. Where it is cheap, the test should also confirm that the composite and its member agree after the final start and after removal.

The first test drives a composite made of an empty repository, an in-memory repository and a plain one through install, start, stop, update and remove. It checks the outcome with compound conditions. After install it asserts `composite.contains(added) && memory.contains(added)`. After start it asserts `memory.isStarted(added) && composite.isStarted(added)`. After removal it asserts `assertFalse(memory.contains(added) || memory.isStarted(added))`. Each of these joins two or more facts into one boolean before handing it to JUnit. A failure therefore tells me only that the combined expression was wrong, not which half was wrong.

Take a concrete case. Suppose the composite stops forwarding `contains` to manageable members, so `composite.contains(added)` is false while `memory.contains(added)` is true. Today the line fails with an `AssertionError` that has no message. I would then have to rerun under a debugger to learn whether the composite or the member is at fault. With a check per call, the failure reads "composite.contains expected:<true> but was:<false>", which points straight at the delegation.

The same pairing of composite and member appears for both `contains` and `isStarted`. I want two small helpers, `assertContained` and `assertStarted`. Each takes the expected boolean, the composite, the in-memory member and the resource, and makes two `assertEquals` calls labelled with the call being checked. Passing the expected value as a parameter lets one helper serve both the positive and the negative case. It also replaces the `||` inside `assertFalse`, which is the hardest of the three conditions to read.

I considered a single helper that checks containment and started state together. That would force every call site to assert a started state I am not sure of. Right after install, for instance, the test does not say whether an installed resource counts as started, and I do not want to invent that expectation. Keeping the two helpers separate lets each call site assert only what the test already relies on.

Using the helpers also lets me sharpen the test cheaply. After the second `composite.start(added)`, nothing currently checks that the restart took effect before `update` runs. I add `assertStarted(true, ...)` there. After removal, the present line asks only the member. The new lines ask the composite as well, expecting both `contains` and `isStarted` to be false. The composite answers `contains` through its manageable members, and the removed resource is no longer in memory, so the composite should probably report false too. That turns the old member-only check into a check of the delegation itself. None of the existing checks is dropped. Every call the old compound expressions made is still asserted, with the same expected value.

The helpers declare `throws Exception`, as the test methods do, so whatever the repository calls declare still compiles. `contains` and `isStarted` return plain booleans. `assertEquals(String, Object, Object)` receives them boxed, and no primitive overload applies to boolean, so there is no ambiguity. No new import is needed because `assertEquals` is already statically imported.

In the delegating test, `resource("x")` is built three times and `new DelegatingRepository(plain)` twice, although each pair is meant to be the same thing. I hoist the resource into a local `x` and the unflagged wrapper into `lenient`. This makes it clear that the null install and the false `contains` are asked of the same wrapper about the same resource. The strict wrapper stays inline because it is used once, inside the try block, and `resource("y")` stays as it is. The point there is that a freshly built resource with the same name counts as contained, so hoisting it would defeat the check. The comment about unflagged versus flagged behaviour still holds, so it stays next to the lines it describes.

To summarise the behaviour, the first test still exercises the same sequence of install, start, stop, update and remove calls on the composite in the same order. It now reports the failing call by name and additionally pins the restart and the composite's view after removal. The second test performs the same installs and expects the same null, false and exception results as before.

@@ -24,6 +24,22 @@
         return resource;
     }
 
+    /**
+     * Asks the composite and the member it delegates to separately, so a failure names which
+     * of the two disagreed instead of one combined condition.
+     */
+    private static void assertContained(boolean expected, CompositeRepository composite,
+            InMemoryRepository memory, Resource resource) throws Exception {
+        assertEquals("composite.contains", expected, composite.contains(resource));
+        assertEquals("memory.contains", expected, memory.contains(resource));
+    }
+
+    private static void assertStarted(boolean expected, CompositeRepository composite,
+            InMemoryRepository memory, Resource resource) throws Exception {
+        assertEquals("composite.isStarted", expected, composite.isStarted(resource));
+        assertEquals("memory.isStarted", expected, memory.isStarted(resource));
+    }
+
     @Test
     public void combinesRepositoriesAndPassesManageableCallsOn() throws Exception {
         SimpleRepository plain = new SimpleRepository();
@@ -38,18 +54,20 @@
         assertEquals(added, composite.install(added, null));
         assertEquals(new HashSet<Resource>(Arrays.asList(listed, added)),
                 new HashSet<Resource>(Arrays.asList(composite.getResources())));
-        assertTrue(composite.contains(added) && memory.contains(added));
+        assertContained(true, composite, memory, added);
         // contains is answered only by manageable members, so a resource that plain merely lists
         // is not contained.
         assertFalse(composite.contains(listed));
         composite.start(added);
-        assertTrue(memory.isStarted(added) && composite.isStarted(added));
+        assertStarted(true, composite, memory, added);
         composite.stop(added);
         assertTrue(composite.isStopped(added));
         composite.start(added);
+        assertStarted(true, composite, memory, added);
         assertEquals(added, composite.update(added, null));
         assertEquals(added, composite.remove(added));
-        assertFalse(memory.contains(added) || memory.isStarted(added));
+        assertContained(false, composite, memory, added);
+        assertStarted(false, composite, memory, added);
         // A second remove of the same resource returns null rather than throwing.
         assertNull(composite.remove(added));
     }
@@ -59,10 +77,12 @@
         SimpleRepository plain = new SimpleRepository();
         // With no flag, a target that cannot manage makes install return null and contains false;
         // with true, install throws UnsupportedOperationException.
-        assertNull(new DelegatingRepository(plain).install(resource("x"), null));
-        assertFalse(new DelegatingRepository(plain).contains(resource("x")));
+        Resource x = resource("x");
+        DelegatingRepository lenient = new DelegatingRepository(plain);
+        assertNull(lenient.install(x, null));
+        assertFalse(lenient.contains(x));
         try {
-            new DelegatingRepository(plain, true).install(resource("x"), null);
+            new DelegatingRepository(plain, true).install(x, null);
             throw new AssertionError("install passed");
         } catch (UnsupportedOperationException expected) {
         }
